Simplify how the hotel freebies panel model is built. The main constructor spells out the same construction five times, once each for breakfast, cancellation, parking, shuttle and internet. Every copy names its filter twice, once for what the row shows and once for what a tap toggles, so a slip in one place could leave a row that displays one freebie and switches another. The null checks behind the active and visible flags are repeated too. Each row should state only what is particular to it. What the panel shows, and what taps and reset do, must stay the same.

The constructor that takes real filter data builds five row models, and each one is a seven-line expression of the same shape. It checks `filterData` for null, calls a getter, names a `FreebieType`, wraps a toggle in a click action, asks `getDynamicFreebies` for the dynamic part and hands over `priceFactory`. Between two rows only three things differ: the field being assigned, the getter and the freebie type. Everything else is carried along five times.

The part that bothers me most is that the getter appears twice in each row. For parking, `filterData.getParking()` supplies the filter that the row displays, while `f.getParking().toggle()` inside the lambda decides what a tap changes. Nothing ties those two together. Someone adding a sixth freebie by copying a block could change one and forget the other, and the result would compile: a row showing one filter's state and toggling another's. The present five rows are all consistent, so this is a weakness of structure and not a live bug.

So I want each row to name its getter once and have the helper use it for both purposes. `getFreebieLayoutViewModel` now takes the `HotelFilterData`, a selector from that data to a `CategoryFilter`, the freebie type and the `updateFilter` callback. From these it works out the static filter itself and builds the click action itself. The caller passes `HotelFilterData::getParking` together with `FreebieType.FREE_PARKING`, and the rest of the arguments are the same for every row.

There is a tempting shorter route that I must avoid. Once the helper has a local `filter`, the click action could simply toggle that object. That would be wrong, because today's lambda toggles the filter belonging to whatever `HotelFilterData` the callback hands it, which need not be the instance this model was built from. The mutation has to run the selector again on its own argument, so the action is `updateFilter.call((f) -> filterSelector.call(f).toggle())`. I put a comment on the helper saying so, since the shortcut looks harmless.

Another option is a switch on `FreebieType` that returns the matching getter. It would also bring the pairing into one place, but it needs a default branch for types this panel does not show, and it moves the mapping away from the rows it describes. Passing a method reference keeps the pairing visible at each assignment. For the selector type I reuse `ViewFactory`, which already serves here as a one-argument function from `CategoryFilter` to `String`. It is probably a plain single-method interface like the action types used beside it, and the compiler settles that at once if I am wrong.

Take a case with values. Suppose `filterData` holds a parking filter that is selected and a shuttle filter that is not, and `dynamicFilters` is null. Under the present lines the parking row gets the filter from `filterData.getParking()`, type `FREE_PARKING` and null freebies. Under the new lines the helper calls the selector on the same `filterData` and arrives at the same filter object, with the same type and the same null. Tapping the row sends `updateFilter` a mutation; applied to a second data object whose parking filter is unselected, it toggles that second object's parking filter, both before and after.

Now let `filterData` be null. At present every row passes null as its filter because of the conditional in each block. With the new code the conditional sits once in the helper, so the selector is never called on null and `filter` is again null for all five rows. The comment just below still holds: a missing filter reads as unselected. The click action still gets built in that case, as it does today, and only touches data when the callback supplies some.

The dynamic freebies are the same for all rows, so I fetch them once into `dynamicFreebies` before the first row. `getDynamicFreebies` returns null for null data and otherwise returns `dynamicFilters.getFreebies()`. That means the getter runs once per model instead of five times. It is probably a simple accessor, so no row should see a different value, and all five rows now plainly work from one object.

The two flags at the end repeat themselves in the same manner. Both `active` and `visible` begin with the check that `filterData` and its freebies helper are present, and then ask one question each. I name that shared condition `hasFreebiesHelper` and let each flag add its own call. With null `filterData`, or with a helper that is null, both flags are false as now; with a helper that is active but not visible, they come out as true and false as now. The comment above them stays correct.

I keep the local name `clickAction` with its `PendingAction` type, so the part of the helper that assembles the row can go on using it without being touched. The helper is private, and the public constructor keeps its parameter list and order. `HotelFiltersViewModel` builds this model from its current filter data and dynamic filters, and the exposed layout configures one row from each getter; neither needs to change. No new import is required, since all the types involved are already used in these lines.

The opening comment of the class says that taps pass a mutation to the `updateFilter` callback, which remains true. I extend it by one sentence stating that the filter a row shows and the one its tap toggles come from the same getter, because that is the property this work puts in place and a later reader should know it is deliberate.

A test worth having builds the model from data with five distinct filters, only one of them selected, and checks that exactly the matching row is selected, repeating this for each freebie. It then taps each row, captures the mutation given to `updateFilter`, applies it to a different `HotelFilterData` and asserts that only the corresponding filter there is toggled while the original stays as it was. A last case with null `filterData` pins down that construction succeeds, with both flags false. Those checks should hold equally against the present code, which is what I want from a refactoring.

@@ -4,7 +4,8 @@
  * exist, the enabled state and the cheapest price come from the DynamicFilterOptionsLoader
  * provided by Koin. Otherwise they come from the static CategoryFilter and the caller's price
  * factory. Row taps and reset do not change this object. Each one passes a mutation of
- * HotelFilterData to the updateFilter callback. Active and visible come from the freebies helper
+ * HotelFilterData to the updateFilter callback. The filter a row shows and the one its tap toggles
+ * are picked by the same HotelFilterData getter. Active and visible come from the freebies helper
  * of the filter data.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.freebies;
@@ -61,12 +62,21 @@
         return (dynamicFilters != null) ? dynamicFilters.getFreebies() : null;
     }
 
+    /**
+     * Builds one row. filterSelector picks the row's filter, both from the current filterData and
+     * from the HotelFilterData that updateFilter hands to the mutation. The two may be different
+     * instances, so a tap must not toggle the filter that was read here.
+     */
     private FreebieViewModel getFreebieLayoutViewModel(
-            CategoryFilter filter,
+            HotelFilterData filterData,
+            ViewFactory<HotelFilterData, CategoryFilter> filterSelector,
             FreebieType freebieType,
-            PendingAction clickAction,
+            ImageErrorAction<ImageErrorAction<HotelFilterData>> updateFilter,
             Freebies dynamicOption,
             ViewFactory<CategoryFilter, String> priceFactory) {
+
+        final CategoryFilter filter = (filterData != null) ? filterSelector.call(filterData) : null;
+        final PendingAction clickAction = () -> updateFilter.call((f) -> filterSelector.call(f).toggle());
 
         // Selection always comes from the static filter, even when dynamic data supplies the
         // enabled state and the price. A missing filter reads as unselected.
@@ -173,50 +183,33 @@
                                   ImageErrorAction<ImageErrorAction<HotelFilterData>> updateFilter,
                                   ImageErrorAction<HotelFilterData> reset
     ) {
-        this.freeBreakfastViewModel =
-                getFreebieLayoutViewModel(
-                        (filterData != null) ? filterData.getBreakfast() : null,
-                        FreebieType.FREE_BREAKFAST,
-                        () -> updateFilter.call((f) -> f.getBreakfast().toggle()),
-                        getDynamicFreebies(dynamicFilters),
-                        priceFactory);
-
-        this.freeCancelViewModel =
-                getFreebieLayoutViewModel(
-                        (filterData != null) ? filterData.getFreeCancel() : null,
-                        FreebieType.FREE_CANCELLATION,
-                        () -> updateFilter.call((f) -> f.getFreeCancel().toggle()),
-                        getDynamicFreebies(dynamicFilters),
-                        priceFactory);
-
-        this.freeParkingViewModel =
-                getFreebieLayoutViewModel(
-                        (filterData != null) ? filterData.getParking() : null,
-                        FreebieType.FREE_PARKING,
-                        () -> updateFilter.call((f) -> f.getParking().toggle()),
-                        getDynamicFreebies(dynamicFilters),
-                        priceFactory);
-
-        this.freeShuttleViewModel =
-                getFreebieLayoutViewModel(
-                        (filterData != null) ? filterData.getShuttle() : null,
-                        FreebieType.FREE_AIRPORT_SHUTTLE,
-                        () -> updateFilter.call((f) -> f.getShuttle().toggle()),
-                        getDynamicFreebies(dynamicFilters),
-                        priceFactory);
-
-        this.freeInternetViewModel =
-                getFreebieLayoutViewModel(
-                        (filterData != null) ? filterData.getInternet() : null,
-                        FreebieType.FREE_INTERNET,
-                        () -> updateFilter.call((f) -> f.getInternet().toggle()),
-                        getDynamicFreebies(dynamicFilters),
-                        priceFactory);
+        final Freebies dynamicFreebies = getDynamicFreebies(dynamicFilters);
+
+        this.freeBreakfastViewModel = getFreebieLayoutViewModel(
+                filterData, HotelFilterData::getBreakfast, FreebieType.FREE_BREAKFAST,
+                updateFilter, dynamicFreebies, priceFactory);
+
+        this.freeCancelViewModel = getFreebieLayoutViewModel(
+                filterData, HotelFilterData::getFreeCancel, FreebieType.FREE_CANCELLATION,
+                updateFilter, dynamicFreebies, priceFactory);
+
+        this.freeParkingViewModel = getFreebieLayoutViewModel(
+                filterData, HotelFilterData::getParking, FreebieType.FREE_PARKING,
+                updateFilter, dynamicFreebies, priceFactory);
+
+        this.freeShuttleViewModel = getFreebieLayoutViewModel(
+                filterData, HotelFilterData::getShuttle, FreebieType.FREE_AIRPORT_SHUTTLE,
+                updateFilter, dynamicFreebies, priceFactory);
+
+        this.freeInternetViewModel = getFreebieLayoutViewModel(
+                filterData, HotelFilterData::getInternet, FreebieType.FREE_INTERNET,
+                updateFilter, dynamicFreebies, priceFactory);
 
         // Both flags are false when filterData or its freebies helper is null, which matches the
         // empty default model.
-        this.active = filterData != null && filterData.getFreebiesHelper() != null && filterData.getFreebiesHelper().isActive();
-        this.visible = filterData != null && filterData.getFreebiesHelper() != null && filterData.getFreebiesHelper().isVisible();
+        final boolean hasFreebiesHelper = filterData != null && filterData.getFreebiesHelper() != null;
+        this.active = hasFreebiesHelper && filterData.getFreebiesHelper().isActive();
+        this.visible = hasFreebiesHelper && filterData.getFreebiesHelper().isVisible();
         // Reset passes the caller's reset mutation to updateFilter. The tracking event for the tap
         // is recorded by the layout, not here.
         this.resetAction = () -> updateFilter.call(reset);
